The helper that reads the recommended drug classes out of the engine's recommendations JSON only understands one exact layout: no space around the colon and a value made only of word characters. Any `class_uid` written differently is silently dropped. If none match, the helper returns an empty list, and two empty readings compare equal, so a check on the recommendations can pass or fail for the wrong reason.

The helper should read every `class_uid` however it is spaced or spelled. It should fail loudly when it finds none.

The unticking test should also confirm that the recommendations return to the no-comorbidity baseline instead of staying built on "obese".

The recommendations comparisons in this class all go through `recommendedClasses`. It fetches `engine.debugGetPatientRecommendationsJSON()` and runs the pattern `"class_uid":"(\w+)"` over it. It then collects group 1 of every match into a list in document order. The comment above the pattern states its limits: it needs no space after the colon and accepts word characters only. Those are the limits I want gone.

The first limit concerns layout. If the engine, or whatever serialises its recommendations, ever emits `"class_uid" : "abc"` or `"class_uid": "abc"`, nothing matches. That is the usual pretty-printed form. The second limit concerns spelling. `\w` covers letters, digits and underscore only, so a uid such as `sglt2-i` or `glp1.ra` is not matched at all. The `\w+` group is followed by a literal quote, so the regex cannot stop early at the hyphen; the whole pair is skipped. In both cases the helper returns a shorter list than the JSON really holds, and it gives no sign of doing so.

This matters because of how the tests use the list. `chosenComorbiditiesReachTheEngine` and `markedDrugsAreStoredAsUntolerated` take a reading before the screen, take another after the button press, and assert they differ. If the difference between the two recommendation sets lies only in classes whose uids the regex skips, the two lists come out equal. The test then fails although the engine did the right thing. If no uid matches at all, both readings are empty and equal, and the failure message shows an empty list with no hint that parsing was the problem.

The reverse case is worse. Any check that asserts two readings are equal passes vacuously when both are empty. There is no such check today. However, the unticking test needs exactly that check, so the helper has to be trustworthy before I add it.

Take an example. Suppose the JSON reads `[{"class_uid": "biguanide"},{"class_uid":"sglt2-i"}]`. Today the first entry fails on the space after the colon and the second fails on the hyphen, so the helper returns an empty list. With the new pattern, `"class_uid"\s*:\s*"((?:[^"\\]|\\.)*)"`, both entries match and the helper returns biguanide followed by sglt2-i. For the compact form `"class_uid":"abc"` the old and new patterns both yield abc, so JSON that reads correctly today reads the same afterwards.

The value group is written as a run of either non-quote, non-backslash characters or a backslash followed by any character. An escaped quote inside a value therefore does not end the match early. The captured text is kept raw, so `"class_uid":"a\"b"` yields `a\"b`. I do not unescape it. The tests only compare readings with each other, and raw text is stable for that. An empty value `""` matches as an empty string, which is still a real entry and keeps the order of the other entries intact.

I considered walking the document with a JSON parser instead of a regex. The engine's JSON is probably an object or array nesting of unknown depth, and the tests care about document order. A parser would add assumptions about the top-level shape and about key order in the parsed objects. The file already uses a regex and the `Matcher` loop, so widening the pattern keeps the helper's approach and its imports. I also move the compiled pattern into a static field next to `engine`. This way it is compiled once rather than on every reading, and the pattern can be read apart from the loop.

The second half of the fix is the guard. After the loop, an empty list now throws an `AssertionError` that carries the JSON text. That matches how `tap` already refuses to fail silently when it finds no row. A recommendations reading with no classes at all is never what these tests mean to compare, and the message shows the actual JSON, so a format change is diagnosed at once instead of surfacing as a puzzling list inequality.

Both existing callers use a new patient measured by HbA1c at 8.5 percent with eGFR 80. Such a patient very probably receives at least one recommended class. Their `assertNotEquals` checks could only ever pass with a non-empty reading on at least one side, which supports that. I still have to confirm that the baseline reading without comorbidities is non-empty in practice, since the guard now applies to it too.

With the helper sound, I can sharpen `untickingEveryTileSkipsAndStoresNone`. Today it asserts that the stored comorbidities go from `List.of("obese")` back to `List.of()`, but it never looks at the recommendations. A stale recommendation set built on "obese" would pass unnoticed. I take a baseline reading right after `TestSupport.patient` and before launching the screen. After the second button press, I assert that the reading equals that baseline.

Equality is the right assertion there, not inequality. The patient's glucose, eGFR and untolerated drugs are untouched in between, and the comorbidities are empty again, so the engine's inputs should be the same as at the start. I deliberately do not assert that ticking Obesity changes the recommendations. Nothing in these lines shows that obesity alone alters the recommended classes for this patient, and such a check could fail for reasons unrelated to storage.

Some things stay as they are. `tap`, `button`, `skipUntoleratedDrugs` and the routing test do not touch the helper. The chosen-comorbidity and untolerated-drug tests keep their exact assertions; they only gain the guarantee that their readings are complete. The javadoc of the unticking test and of `recommendedClasses`, together with the comment above the matching loop, currently describe the old behaviour. I rewrite them to describe the wider matching, the failure on an empty reading, and the new baseline check.

What the tests now pin down is this. Every `class_uid` value in the recommendations counts, whatever its spacing and spelling. A reading can never be silently empty. Clearing every comorbidity both empties the stored list and brings the recommendations back to the no-comorbidity set.

@@ -53,6 +53,13 @@
      */
     private final DecisionEngine engine = DecisionEngine.Companion.get();
 
+    /**
+     * A class_uid key and its string value, with any whitespace around the colon; the value may
+     * hold any characters, and an escaped quote inside it does not end it.
+     */
+    private static final Pattern CLASS_UID =
+            Pattern.compile("\"class_uid\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+
     @Before
     public void pastTheGate() {
         TestSupport.pastFirstRun("VN");
@@ -85,11 +92,13 @@
 
     /**
      * Ticks a tile, saves, then unticks it on the same screen and saves again; the stored list
-     * must become empty rather than keep the earlier "obese".
+     * must become empty rather than keep the earlier "obese", and the recommended classes must be
+     * those of the patient before any tile was ticked.
      */
     @Test
     public void untickingEveryTileSkipsAndStoresNone() throws Exception {
         TestSupport.patient(PatientType.New, HbA1C, Percent, 8.5, 80);
+        List<String> without = recommendedClasses();
         ComorbiditiesActivity screen = TestSupport.launch(ComorbiditiesActivity.class);
         RecyclerView grid = screen.findViewById(R.id.comorbidities_list);
         tap(grid, "Obesity");
@@ -101,6 +110,9 @@
         assertEquals("No comorbidities", button(screen, R.id.comorbidities_action_button));
         screen.findViewById(R.id.comorbidities_action_button).performClick();
         assertEquals(List.of(), engine.getCurrentPatient().getComorbidities());
+        // Nothing else about the patient changed, so the engine must recommend what it did
+        // before, not keep recommendations built on "obese".
+        assertEquals(without, recommendedClasses());
     }
 
     /**
@@ -177,15 +189,24 @@
         return TestSupport.texts(screen.findViewById(id)).trim();
     }
 
-    /** The drug classes the engine recommends for the patient, in order. */
+    /**
+     * The drug classes the engine recommends for the patient, in order. Fails rather than return
+     * an empty list, which would compare equal to any other empty reading.
+     */
     private List<String> recommendedClasses() throws Exception {
         List<String> classes = new ArrayList<>();
-        // Collects every class_uid value in document order; the pattern needs no space after the
-        // colon and word characters only, e.g. "class_uid":"abc" yields abc.
-        Matcher m = Pattern.compile("\"class_uid\":\"(\\w+)\"").matcher(engine.debugGetPatientRecommendationsJSON());
+        String json = engine.debugGetPatientRecommendationsJSON();
+        // Collects every class_uid value in document order, whatever whitespace surrounds the
+        // colon and whatever characters the value holds, e.g. "class_uid":"abc" yields abc and
+        // "class_uid" : "sglt2-i" yields sglt2-i; escapes in the value are kept as written.
+        Matcher m = CLASS_UID.matcher(json);
         while (m.find()) {
             classes.add(m.group(1));
         }
+        // Fails the test rather than comparing readings that hold no class at all.
+        if (classes.isEmpty()) {
+            throw new AssertionError("no class_uid in recommendations: " + json);
+        }
         return classes;
     }
 }
